The discover screen can show fewer than four tabs, but DiscoverTab gives no safe way to set that up. Callers assign index on each TabItemType by hand, and a type they leave out keeps its old index. It can then share a position with a visible tab, and fromIndex returns the hidden type, so the wrong tab is identified. Let callers build the tabs from an ordered choice of types, with positions that follow that choice, and let them ask whether a type is shown. Passing a type twice should be rejected. Code that assigns index directly must behave as before.

The position of a tab lives in index, which is a var on the constants of TabItemType. Those constants are singletons, so an assignment holds for the whole app until something overwrites it. fromIndex compares a number with the current index of ITEM_OUTFIT, ITEM_ITEM, ITEM_USER and ITEM_HASHTAG, in that order, and returns the first match. This works as long as the four values are distinct, but nothing in the class keeps them distinct.

The gap appears when a tab is omitted. DiscoverFragment sets the indexes itself while it constructs each DiscoverTab, and one of its arrangements gives ITEM_USER the index 1 and ITEM_HASHTAG the index 2. That arrangement probably leaves ITEM_ITEM out and does not touch its index, though this has to be confirmed in the fragment. If so, ITEM_ITEM still holds the 1 it was given for the full set of tabs. The cause is that index can only say where a type is, and has no agreed value for a type that is nowhere.

With ITEM_OUTFIT at 0, ITEM_ITEM at 1, ITEM_USER at 1 and ITEM_HASHTAG at 2, fromIndex(1) reaches the ITEM_ITEM branch first and returns ITEM_ITEM, although the user tab is at that position. DiscoverFragment takes the firebase name from the result of fromIndex for a tab position, so a selection of the user tab would be recorded under the item tab's name. fromIndex(2) returns ITEM_HASHTAG, which is correct, so only one tab is affected and the mistake is easy to miss.

I want one call that takes the types to show, in order, and produces both the tabs and the matching indexes. createTabs on the companion of DiscoverTab does this. It first sets every TabItemType to NO_INDEX, then gives each passed type its position among the arguments, and finally constructs one DiscoverTab per type. Because the reset covers all constants, no value from an earlier arrangement can survive, whichever types were shown before.

For createTabs(ITEM_OUTFIT, ITEM_USER, ITEM_HASHTAG) the indexes become 0, 1 and 2 in that order, and ITEM_ITEM gets -1. fromIndex(1) then skips ITEM_ITEM and returns ITEM_USER. A later call with all four types in declaration order gives 0, 1, 2 and 3 again, and fromIndex(1) returns ITEM_ITEM, which is then the type really shown there. Switching between the two arrangements therefore needs no clean-up by the caller.

One alternative is to reorder the branches in fromIndex so that ITEM_USER is compared before ITEM_ITEM. That hides this single clash and leaves the stale index in place, and another choice of tabs could still collide. Another is to make index a val and keep positions in the list of tabs only. That would be cleaner, but DiscoverFragment assigns index, and the four tab fragments compare a tab number with the index of their own type, so it would break code that has to keep compiling. Keeping the var and giving it a value for "not shown" serves those readers as well.

Using -1 for NO_INDEX needs some care in fromIndex. Today -1 matches nothing and falls back to ITEM_HASHTAG. If a hidden type held -1 and the comparison stayed as it is, fromIndex(-1) would return that hidden type instead. The lookup therefore considers only types whose isShown is true, and -1 keeps its fallback. isShown is public because a caller that wants to know whether a type has a tab should not have to compare index with a constant itself.

I replace the when with a search over values(). The constants are declared in the same order as the present branches, so the first match is the same one for any indexes other than -1. This matters for code that still assigns index directly: if ITEM_ITEM and ITEM_USER both hold 1, fromIndex(1) still returns ITEM_ITEM. Existing callers thus get exactly what they get now, and the fragment gains the correct mapping only once it builds its tabs through createTabs. That switch is separate work.

A type passed twice has no single position. With ITEM_USER given as both arguments, its index would end at 1 and position 0 would fall back to ITEM_HASHTAG, so createTabs refuses the call with an IllegalArgumentException. The check runs before any index is written, which means that a rejected call leaves the previous arrangement intact. An empty call is accepted: it returns an empty list and leaves every type hidden.

The fallback itself stays ITEM_HASHTAG, even when that type is one of those left out. I considered falling back to the last visible type, but that would alter an answer nobody asks to change, and every position of a tab built by createTabs has a real match anyway. The comment on fromIndex has to state this. It also has to stop saying that 3 gives ITEM_HASHTAG, since that depends on the arrangement.

Tests should pin the three-type arrangement: position 1 maps to ITEM_USER, and isShown is false for ITEM_ITEM. They should then build all four and check that positions 0 to 3 map back in order, which proves that the reset works in both directions. Further cases are fromIndex(-1) while a type is hidden, a duplicate that throws without moving any index, and direct assignment with two equal indexes. Since the indexes are shared across the app, each test has to restore 0, 1, 2 and 3 afterwards, otherwise the order of the tests would influence the results.

@@ -2,7 +2,9 @@
  * Maps a tab type to the fragment and title string shown for that tab on the discover screen, and
  * turns a position number back into a tab type. Each DiscoverTab is built around one TabItemType.
  * getFragment and getTitleResId both switch on that type, while TabItemType.fromIndex converts an
- * index into the matching constant.
+ * index into the matching constant. DiscoverTab.createTabs builds the tabs for a chosen set of types
+ * and gives each type the position it has in that set, so a screen that leaves a tab out still maps
+ * every position back to the type shown there.
  */
 package com.dorritor.circle.architecture.ui.discover
 
@@ -13,6 +15,12 @@
 import com.dorritor.circle.architecture.ui.discover.outfit.DiscoverOutfitFragment
 import com.dorritor.circle.architecture.ui.discover.user.DiscoverUserFragment
 
+/**
+ * One tab of the discover screen.
+ *
+ * Constructing a tab does not touch the index of typeItem. Use [createTabs] to build all the tabs
+ * of the screen at once, so that the index of every TabItemType agrees with the tabs shown.
+ */
 class DiscoverTab(private val typeItem: TabItemType) {
     /**
      * All four fragments are created when the tab is constructed, whatever typeItem is.
@@ -23,6 +31,30 @@
     private val itemFragment = DiscoverItemFragment()
     private val userFragment = DiscoverUserFragment()
     private val hashTagFragment = DiscoverHashTagFragment()
+
+    companion object {
+        /**
+         * Builds one tab per type, in the given order, and sets the index of every TabItemType to
+         * match: a type that is passed gets its position among the arguments, and a type that is
+         * left out gets [TabItemType.NO_INDEX]. The indexes are shared app-wide, so each call
+         * replaces the positions set before it.
+         *
+         * @throws IllegalArgumentException if a type is passed more than once. No index has been
+         * changed in that case.
+         */
+        fun createTabs(vararg types: TabItemType): List<DiscoverTab> {
+            require(types.distinct().size == types.size) {
+                "Each tab type can be shown only once: ${types.joinToString()}"
+            }
+            TabItemType.values().forEach { type ->
+                type.index = TabItemType.NO_INDEX
+            }
+            types.forEachIndexed { position, type ->
+                type.index = position
+            }
+            return types.map { type -> DiscoverTab(type) }
+        }
+    }
 
     fun getFragment(): Fragment {
         return when (typeItem) {
@@ -64,7 +96,9 @@
 
     /**
      * index is a var on singleton enum constants, so any assignment changes it app-wide and
-     * changes what fromIndex matches.
+     * changes what fromIndex matches. createTabs sets it for all constants together, and a type
+     * that it leaves out holds NO_INDEX until a later assignment. Assigning index by hand changes
+     * that one constant only, so two types can then hold the same value.
      */
     enum class TabItemType(
         val titleResourceId: Int,
@@ -92,19 +126,27 @@
             "TopRanking_Hashtag_TabButton"
         );
 
+        /**
+         * False while this type has no tab on the screen, that is, after createTabs left it out.
+         */
+        val isShown: Boolean
+            get() = index != NO_INDEX
+
         companion object {
             /**
-             * Branches are tried top to bottom against the current index values. An unmatched
-             * number such as 7 or -1 falls back to ITEM_HASHTAG, just as 3 does.
+             * The index of a type that has no tab on the screen.
+             */
+            const val NO_INDEX = -1
+
+            /**
+             * Types are tried in declaration order against their current index values, and types
+             * that are not shown are skipped. An unmatched number such as 7 or -1 falls back to
+             * ITEM_HASHTAG, even when ITEM_HASHTAG itself is not shown.
              */
             fun fromIndex(index: Int): TabItemType {
-                return when (index) {
-                    ITEM_OUTFIT.index -> ITEM_OUTFIT
-                    ITEM_ITEM.index -> ITEM_ITEM
-                    ITEM_USER.index -> ITEM_USER
-                    ITEM_HASHTAG.index -> ITEM_HASHTAG
-                    else -> ITEM_HASHTAG
-                }
+                return values().firstOrNull { type ->
+                    type.isShown && type.index == index
+                } ?: ITEM_HASHTAG
             }
         }
     }
